If a grid selection event arrives but no code type can be resolved from it, choosing a barcode type crashes. The model has already lost its previous type by then, and the user gets no explanation. Instead the user should see the same "code type not available" warning, and the model should be left untouched.

When the grid fires "onComponentSelected", propertyChange asks the grid controller for the selected type and passes it straight to onChooseBarCodeType. That method first calls scanCodeModelData.setCodeType(codeType) and then _service.createBarCodeModel(codeType.getCode()). If the grid cannot map the selection to a type, getSelectedBarcodeType probably returns null. Then the model's type is overwritten with null, and the next line throws a NullPointerException. The action delegate is never reached and nothing is shown to the user. The comment in propertyChange assumes the index and the type always stay in step, but nothing here enforces it.

I want this handled inside onChooseBarCodeType rather than only in propertyChange. The modify subclass overrides onChooseBarCodeType and probably calls through to this implementation, so a check at this level protects both paths. The check has to come before setCodeType, so that a failed choice leaves the model as it was. For the message I reuse ScanCodeError.CODE_TYPE_NOT_AVAILABLE through ErrorUtils.showWarningMessage. That is already how a disabled thumbnail click is reported here, so the user sees the same wording for "this choice cannot be used". It also needs no new error constant. The comment in propertyChange has to be corrected so it no longer claims the mapping can never fail.

Here is a selection event whose index resolves to nothing. Today the model's codeType becomes null, getCode() throws before createBarCodeModel is called, and onCodeTypeSelected is never called. Afterwards the model keeps its earlier codeType, no server request is made, the delegate is not called, and the warning is shown once. A normal selection behaves as before: the type is stored, createBarCodeModel runs with its code, and the delegate receives the model.

A test should fire "onComponentSelected" while the grid has no resolvable selection. It should check that the model's type is unchanged, that createBarCodeModel and onCodeTypeSelected are not invoked, and that the warning is shown. A second test should confirm the ordinary path still reaches the delegate.

@@ -94,7 +94,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 		// The event is matched by property name; the selected grid index maps into the same
-		// code-type list the grid was filled from, so index and type stay in step.
+		// code-type list the grid was filled from. If that mapping yields no type,
+		// onChooseBarCodeType reports it as an unavailable code type instead of failing.
 		if (propertyChangeEvent.getPropertyName().equals("onComponentSelected")) {
 			CodeType codeType = _gridSelectionViewController.getSelectedBarcodeType();
 			onChooseBarCodeType(codeType);
@@ -116,6 +117,13 @@
 	 * @param codeType
 	 */
 	protected void onChooseBarCodeType(CodeType codeType) {
+		if (codeType == null) {
+			// No type could be resolved from the selection; warn the user and leave the model and
+			// the server untouched rather than storing a missing type.
+			ErrorUtils.showWarningMessage(ScanCodeError.CODE_TYPE_NOT_AVAILABLE);
+			return;
+		}
+
 		ScanCodeModelData scanCodeModelData = getModelData();
 		// The type is stored on the model before the server request, so the delegate receives a
 		// model that already carries it.
